The gift grid has no lasting idea of a chosen gift. Each cell carries a selection background, yet binding a cell always hides it, so any highlight put on from outside disappears at the next refresh, and a page cannot say which gift is chosen. Let a page be told which gift is selected, keep that gift highlighted however often its cells are rebound, and report the choice and its cell. The same choice must be safe to give to every page of the shared list. Entries read from a page should come back typed as gifts. Where nothing is selected, everything must look as it does today.

The cell layout already has a place for a selection highlight: the holder keeps select_bg next to the name, picture and price views. The binding code touches it in only one way, by setting it to View.GONE on every bind. The comment there gives a sound reason, namely that a recycled cell must not keep a background from an earlier gift. But hiding is all that happens, because the adapter has no record of a selection to consult.

The consequence is that a highlight can only come from outside, by somebody reaching into a cell and making select_bg visible. That lasts exactly until the cell is bound again. A data refresh or a recycled cell sends the view back through the bind, and the highlight goes while the user's choice has not changed. The cause is that the state lives in the view, when it belongs with the data the view is drawn from.

So the adapter should own the selection and the bind should draw it. The unconditional hide becomes a choice between View.VISIBLE and View.GONE, depending on whether the gift being bound is the selected one. Both outcomes are written on each bind, so the protection against stale recycled cells stays intact, and a rebind now restores the highlight where it used to erase it.

The next question is what to remember. A cell position is the obvious candidate, and the existing arithmetic even gives an absolute index through position + curIndex * pageSize. I decide against both. The list is shared and can be refilled, and an index kept across a refill would quietly point at whatever gift now sits in that slot. For something a user is about to send, highlighting the wrong gift is worse than highlighting none.

I keep a reference to the gift object itself and compare by identity. I have no need to guess which property of the gift is a unique key, and I do not rely on how the bean defines equality. If the list is refilled with new objects, the old reference matches nothing and the highlight falls away. If a refresh keeps the same objects but moves them, the highlight follows the gift to its new cell. The one limit is that a reload which recreates every bean loses the choice, and I accept that as the safe direction to fail in.

Holding the gift also settles the paging problem. An adapter serves one page, and I know that GiftsDialog creates one adapter per page index over the same list, and that both it and GiftPopupView keep a list of adapters. With a cell position, a caller would have to work out which page gets the value and remember to clear the others. With the gift, the caller can hand the same object to all of them: the page that holds it shows it, and a page that showed the previous one drops it.

Handing every choice to every page raises the cost of refreshing. A rebind sets the texts and probably asks for the picture again in each cell, so refreshing pages that have nothing to change is wasteful. Before storing the new value, setSelectedGift looks for both the old and the new gift on its own page and calls notifyDataSetChanged only if one of them is there. The order matters, since the old gift has to be looked up before the field is overwritten. Passing the gift that is already selected returns at once.

Take a list of 14 gifts with pageSize 6, where the user picks the gift at index 7. On the page with curIndex 1 that is cell 1, because 1 + 1 * 6 is 7. Under the present lines, binding that cell sets select_bg to GONE, whatever was picked. Under the new lines, the page finds the gift at position 1, refreshes, and the bind of cell 1 sets select_bg to VISIBLE while its other cells get GONE. The page with curIndex 0 covers indexes 0 to 5, finds neither gift, and does not refresh.

Now let the choice move to the gift at index 2, again passed to each page. The first page finds it at position 2 and refreshes to show it. The second page does not hold the new gift but still finds the old one at position 1, so it refreshes too and cell 1 goes back to GONE. A third page with curIndex 2 begins at index 12, holds neither, and stays untouched. Passing null afterwards clears the first page in the same way, with no separate clearing call.

Reading the choice back needs some care as well. Since every page may have been given the same gift, simply returning the stored reference would make each of them claim it. getSelectedGift therefore answers only when the gift is on this page right now, and returns null otherwise. A caller can ask the pages in turn and take the one that answers, and a gift that has left the shared list is no longer reported. getSelectedPosition gives the cell, or AdapterView.INVALID_POSITION, the platform's own value for no position, which I prefer to a private constant that callers would have to learn.

The lookup walks the cells up to getCount and compares through getItem, so it uses the same offset rule that turns a cell into a list entry. I also make the bind fetch its gift through getItem in place of repeating the sum in showPosition. That way the object drawn in a cell and the object found by the lookup cannot drift apart. A page is a handful of cells, so a plain loop is enough, and if the list has shrunk below the start of this page the loop ends without reading anything.

getItem is declared to return Object today, which would force a cast on anyone passing a tapped entry into the selection. Narrowing it to GiftListBean.Data.Gift is a compatible override: code that assigns the result to Object or casts it still compiles, and the value returned is the same. Nothing changes in the constructor either, so the way GiftsDialog builds its adapters keeps working.

With no selection set, the field is null, a bound gift is never null because its name is read just before, and so select_bg is GONE on every bind exactly as now. One thing still has to be checked elsewhere: a caller that makes select_bg visible by hand should move over to the adapter's selection and not mix the two, since a hand-made highlight is still wiped at the next bind. That is today's behaviour, so nothing gets worse in the meantime.

Tests should pin down the parts that are easy to break. With two pages over one list, selecting a gift on the second should give its position there and INVALID_POSITION on the first, and only the second should notify its observers. Moving the choice across pages should notify both. Rebinding a recycled view from the selected gift to another should hide select_bg, and the reverse should show it. Replacing the list's contents after a selection should make getSelectedGift return null, and an adapter that was never given a selection should hide the background in every cell.

@@ -3,7 +3,8 @@
  * one page of a shared gift list, and each cell position is offset by curIndex * pageSize to reach
  * its entry. getView binds the gift's name, its price followed by a fixed unit label, and its
  * picture. It shows the double-click marker only for gifts whose flag equals "1". Cells are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. One gift can be marked as selected: the page that
+ * holds it shows the selection background on its cell, and the other pages show none.
  */
 package com.valmeza.aiyaya.view.GitfView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 //GridViewAdapter继承BaseAdapter，用来把一页的数据填充到GridView中
+//选中的礼物由适配器记录，每次绑定时据此显示或隐藏选中背景
 public class GridViewAdapter extends BaseAdapter{
 
     /** 页数下标,从0开始(当前是第几页) */
@@ -35,6 +38,12 @@
     private Activity mActivity;
 
     private List<GiftListBean.Data.Gift> mDatas;
+
+    /**
+     * The selected gift, or null for none. The gift itself is kept rather than its index, so the
+     * selection can never slip to another gift when the shared list is refilled.
+     */
+    private GiftListBean.Data.Gift selectedGift;
 
     public GridViewAdapter(Activity mActivity, List<GiftListBean.Data.Gift> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(mActivity);
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftListBean.Data.Gift getItem(int position) {
         // Position plus the page offset: cell 0 on page 2 with pageSize 6 reads index 12.
         return mDatas.get(position + curIndex * pageSize);
     }
@@ -70,6 +79,59 @@
         // Returns the absolute list index, so two pages never report the same id for different
         // gifts.
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Marks one gift as selected, or clears the selection when gift is null. The same gift may be
+     * passed to the adapter of every page: the page that holds it shows the selection background,
+     * and a page that showed an earlier choice drops it.
+     *
+     * @param gift an entry of the shared list, as returned by getItem, or null for no selection
+     */
+    public void setSelectedGift(GiftListBean.Data.Gift gift) {
+        if (gift == selectedGift) {
+            return;
+        }
+        // A rebind also reloads the pictures, so a page that holds neither the old choice nor the
+        // new one is left alone.
+        boolean pageChanged = findPosition(selectedGift) != AdapterView.INVALID_POSITION
+                || findPosition(gift) != AdapterView.INVALID_POSITION;
+        selectedGift = gift;
+        if (pageChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected gift if this page holds it, otherwise null. A gift that has left the
+     * shared list since it was selected is no longer reported.
+     */
+    public GiftListBean.Data.Gift getSelectedGift() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedGift;
+    }
+
+    /**
+     * Returns the cell position of the selected gift on this page, or
+     * AdapterView.INVALID_POSITION if nothing is selected or the gift is on another page.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedGift);
+    }
+
+    /** Finds the cell of this page that shows the given gift, compared by identity. */
+    private int findPosition(GiftListBean.Data.Gift gift) {
+        if (gift == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The count is zero or less when the list no longer reaches this page; the loop then
+        // reads nothing.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == gift) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,13 +155,13 @@
 
         }
 
-            //ICON index:curIndex * pageSize + position
-            int showPosition = curIndex * pageSize + position;
-            GiftListBean.Data.Gift gift = mDatas.get(showPosition);
+            // getItem applies the page offset, the same way findPosition does.
+            GiftListBean.Data.Gift gift = getItem(position);
             holder.tv_gift_name.setText(gift.getGiftname());
-            // The selection background is hidden on every bind so that a recycled cell never keeps
-            // one from an earlier gift.
-            holder.select_bg.setVisibility(View.GONE);
+            // The selection background is set on every bind, shown or hidden, so that the selected
+            // gift keeps it after a refresh and a recycled cell never keeps one from an earlier
+            // gift.
+            holder.select_bg.setVisibility(gift == selectedGift ? View.VISIBLE : View.GONE);
             // The price is turned into text by string concatenation and followed by a fixed unit
             // label.
             holder.tv_gift_price.setText(gift.getGiftprice()+" 分钟币");
@@ -125,6 +187,7 @@
         public TextView tv_gift_name;
         public ImageView iv_gift_pic;
         public TextView tv_gift_price;
+        /** 选中背景，仅当该格子的礼物被选中时显示 */
         public ImageView select_bg;
         public View tv_double_click;
     }
